Several checks in the mod's registration tests do not pin down what their own comments claim.

- The creative singularity stacks are said to carry damage 0 to 37, but only their count is checked.
- The damage-38 fallback is said to cover name and colour, yet only the pass 1 colour is compared.
- The server test counts 76 items without confirming which ones they are.
- The texture check crashes on icon names shorter than ten characters, stopping the report of missing textures. It also accepts foreign names such as "minecraft:…" as this mod's own.

The tests should check exactly what their comments promise.

The Avaritia client test gathers the singularity's creative stacks through func_150895_a and asserts that there are 38 of them. The comment above says "One creative stack per registered singularity, with damage 0 to 37", but nothing checks either half of that. If the item listed the same singularity twice, listed the stacks out of order or skipped a damage value, the count would still be 38. The later checks take stacks.get(1) as the ender stack and stacks.get(37) as the last entry, so they quietly depend on the ordering that nobody verifies.

I want each position to be checked against a stack built directly for that damage. The file already builds `new ItemStack(singularity, 1, 38)` for the fallback case, so I can build `new ItemStack(singularity, 1, damage)` for each index in the same way. I then compare its unlocalised name from func_77667_c and both render-pass colours from func_82790_a with those of the creative stack at that index. Comparing through these methods lets me confirm the damage without reading it from the stack directly, because name and colour are both chosen from the damage value.

A matching name at each index still leaves one gap. Two different damage values could share a name, and then the check would not prove the stacks are distinct singularities. So I collect the names in a HashSet and assert that every add succeeds. Together the two checks give what the comment states: 38 distinct entries, and entry i has the name and colours of damage i. For index 1 the expected stack gives "item.singularity_ender", which is the value the existing assertion already demands of stacks.get(1). The new loop therefore agrees with the spot checks that follow it. This needs HashSet and Set from java.util, next to the ArrayList and List already imported.

The fallback block says "name and colour fall back to damage 37". It compares the name and the pass 1 colour of damage 38 with those of damage 37, but not the pass 0 colour. A clamp that applies only on one pass would slip through. I add the matching pass 0 comparison next to the pass 1 one, so the comment stays true as written and is now fully checked.

The server test loads with "Avaritia" marked and asserts 76 items. The client test with Avaritia loops over AVARITIA_ITEMS and asserts each one is present, while the server test relies on the count alone. A server setup that registered some other item in place of, say, catalyst_night would pass. I give the server test the same containsKey loop over AVARITIA_ITEMS, so the server side is held to the same item set as the client side. The renderer assertion that follows stays as it is.

The real bug is in the art helper. It passes `name.substring(10)` to the texture lookup, and its comment says this drops the ten-character "mw-addons:" prefix "so only this mod's icon names resolve". The helper never checks that the prefix is there. It just cuts the first ten characters of whatever name arrives. Two failures follow from that.

First, take a name shorter than ten characters, such as "stone". Today substring(10) throws StringIndexOutOfBoundsException inside the lambda, and the exception comes out of func_149651_a or func_94581_a. The test then errors on the first bad name instead of reaching the assertion that compares `missing` with an empty list. The comment there promises that a failure "prints every missing texture name", and that is exactly what is lost. Every later block and item is skipped, so any other missing textures never show up in the same run.

Second, "minecraft:" also happens to be ten characters long. For a name like "minecraft:midgard_wood", substring(10) gives "midgard_wood" and the lookup finds this mod's own midgard_wood.png under the blocks folder. The check passes even though the game would look for that icon in another domain at runtime. The same holds for any ten-character domain. A foreign name ends up in `missing` only when what remains after the cut matches no file, and then only by accident.

The fix is to test the prefix explicitly. A name that does not start with "mw-addons:" goes straight into `missing`. A name that does has the prefix removed by its real length and is looked up as before. I keep the prefix in one constant beside AVARITIA_ITEMS and strip it with substring of that constant's length, so the literal 10 and its explanation no longer need to agree by hand. With this, "mw-addons:midgard_wood" still looks up "midgard_wood" exactly as today. "stone" and "minecraft:midgard_wood" both land in `missing` and appear in the final failure message, next to any genuinely absent textures. The returned icon is unchanged, so the two func_94215_i assertions on the singularity overlays keep passing as before.

I considered adding a separate assertion that every name starts with the prefix, in its own loop. That would need the icon names collected a second time, and it would report foreign names apart from missing files. Putting both kinds of problem into the same `missing` list keeps the single, complete report the test is built around. A name the test cannot resolve is a missing texture as far as this mod is concerned. I also considered catching the exception around substring, but an explicit startsWith says what is meant and cannot mistake a foreign ten-character domain for this mod's.

None of this loosens an existing check. The block and item counts, the renderer class names, the explicit ender colours and the overlay icon names all stay. Every new line only adds a condition a broken mod would now fail. The comment on the art helper has to change, because its claim that cutting ten characters is what restricts lookups to this mod becomes the job of the explicit prefix test. I reword it to say that only prefixed names can resolve and that any other name is recorded rather than cut blindly.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -25,6 +27,9 @@
 
     private static final String[] AVARITIA_ITEMS = {"demon_catalyst", "heavenly_catalyst", "neutron_star",
             "catalyst_light", "catalyst_night", "singularity", "eternal_singularity"};
+
+    /** Domain prefix that every icon name of this mod carries. */
+    private static final String ASSET_PREFIX = "mw-addons:";
 
     /**
      * Simple class name of the renderer held for an item id. Null when the id or its renderer is
@@ -64,6 +69,9 @@
         // "Avaritia" has no class here, so the loader only marks that id as loaded.
         Loader.load(Side.SERVER, MWAddons.class.getName(), "Avaritia");
         assertEquals(76, GameRegistry.items.size());
+        for (String id : AVARITIA_ITEMS) {
+            assertTrue(id, GameRegistry.items.containsKey(id));
+        }
         // Renderers must stay client-only.
         assertTrue(MinecraftForgeClient.renderers.isEmpty());
     }
@@ -80,6 +88,18 @@
         singularity.func_150895_a(singularity, CreativeTab.INSTANCE, stacks);
         // One creative stack per registered singularity, with damage 0 to 37.
         assertEquals(38, stacks.size());
+        Set<String> names = new HashSet<>();
+        for (int damage = 0; damage < stacks.size(); damage++) {
+            ItemStack stack = stacks.get(damage);
+            ItemStack expected = new ItemStack(singularity, 1, damage);
+            String name = singularity.func_77667_c(stack);
+            // The stack at each position must behave exactly like a stack built with that damage.
+            assertEquals("damage " + damage, singularity.func_77667_c(expected), name);
+            assertEquals(name, singularity.func_82790_a(expected, 0), singularity.func_82790_a(stack, 0));
+            assertEquals(name, singularity.func_82790_a(expected, 1), singularity.func_82790_a(stack, 1));
+            // A repeated name would mean two stacks stand for the same singularity.
+            assertTrue(name, names.add(name));
+        }
         ItemStack ender = stacks.get(1);
         assertEquals("item.singularity_ender", singularity.func_77667_c(ender));
         assertTrue(singularity.func_77623_v());
@@ -89,6 +109,7 @@
         // Damage 38 is one past the last entry, so name and colour fall back to damage 37.
         ItemStack unknown = new ItemStack(singularity, 1, 38);
         assertEquals(singularity.func_77667_c(stacks.get(37)), singularity.func_77667_c(unknown));
+        assertEquals(singularity.func_82790_a(stacks.get(37), 0), singularity.func_82790_a(unknown, 0));
         assertEquals(singularity.func_82790_a(stacks.get(37), 1), singularity.func_82790_a(unknown, 1));
 
         for (String id : new String[] {"ultima_processor", "precious_module", "precious_chip", "bottle_dragon_essence"}) {
@@ -116,9 +137,10 @@
 
     private static IIconRegister art(String kind, List<String> missing) {
         return name -> {
-            // substring(10) drops the 10-character "mw-addons:" prefix, so only this mod's icon
-            // names resolve.
-            if (MWAddonsTest.class.getResource("/assets/mw-addons/textures/" + kind + "/" + name.substring(10) + ".png") == null) {
+            // Only names carrying this mod's prefix can resolve. Any other name, however short, is
+            // recorded as missing instead of being cut blindly, so one odd name cannot hide the rest.
+            if (!name.startsWith(ASSET_PREFIX) || MWAddonsTest.class.getResource("/assets/mw-addons/textures/" + kind + "/"
+                    + name.substring(ASSET_PREFIX.length()) + ".png") == null) {
                 missing.add(name);
             }
             return () -> name;
